The buffer-level select can only match options against the very first unread byte of a buffer. A caller that has already recognised a prefix, such as a field name and a separator, and wants to match an option right after it has two poor choices. It can consume the prefix first, or it can copy the remaining bytes into a new buffer. Callers should be able to run select starting a given number of bytes into the buffer, without consuming anything and without copying. An out-of-range start should be rejected clearly. Today's behaviour for callers that start at the front must not change.

Right now select always begins its trie walk at the head segment: it reads data, pos and limit straight from bufferedSource.head and treats arriving back at head as the end of input. Nothing lets a caller say "the option I care about begins five bytes in". The only ways around that are to skip the leading bytes, which destroys data the caller may still need, or to copy the tail into a scratch Buffer and select on that. The copy allocates and duplicates bytes that are already sitting in segments we can walk directly.

I want a four-argument overload that takes a fromIndex after selectTruncated. The existing three-argument select becomes a one-line delegation with fromIndex 0, so its callers keep exactly the same results, including the null-parameter checks. Those checks now run in the new method with the same messages.

I considered taking a Segment and a position, the way rangeEquals does. But select needs the head segment to detect the end of input, and callers would then have to do segment arithmetic themselves. A byte offset from the first unread byte matches how the rest of the Buffer API counts, for example getByte and readString in readUtf8Line. So the offset is the better interface.

Locating the start is a short walk over the circular chain. I begin at head with remaining equal to fromIndex. While remaining is at least the current segment's length (limit minus pos), I subtract that length and move to segment.next. When the loop stops, remaining is smaller than the segment's length, so pos is source.pos plus remaining, cast to int safely, and limit and data come from that same segment. An empty segment, if one ever sat in the chain, just gets skipped, because remaining is never below zero.

The loop must not wrap around to head. That is guaranteed if fromIndex is strictly below the buffer's size, so I read bufferedSource.size() up front. A negative fromIndex, or one greater than the size, throws IllegalArgumentException with both numbers in the message. fromIndex equal to the size is legal and means there is nothing left to read. I fold that into the existing early return beside the head == null test, so it yields -2 when selectTruncated is set and -1 otherwise, the same as an empty buffer does today. An empty buffer with fromIndex 0 passes the range check, since 0 is within 0..0, and hits that same return, so the old path is preserved.

The end-of-input detection in the trie walk still compares against the local head, which remains the buffer's real head. If the walk started in the third segment and runs off the end of the last one, source.next is head, and the walk correctly ends there. It may also end the walk as a truncated match if that happens mid-prefix. The scan branch's comment about being back at head should say that this holds even when the walk began in a later segment. The class comment at the top, which says select walks the buffer's unread bytes, should mention the optional starting offset.

Nothing is consumed in either overload, and that stays true: select has never called skip, and the caller still decides what to consume. The doc on the three-argument version should say that matching starts at the first unread byte. The new doc should state the offset semantics, the accepted range and the exception.

Example: the buffer holds the five bytes a, comma, G, E, T, and the options are "GET" and "POST". Their trie probably starts with a select node over G and P. Today the only possible call looks at 'a', matches neither alternative and returns selectChoice, which is -1. With fromIndex 2 the walk starts at 'G', follows the GET branch to the end of the buffer, reaches the final next value and returns 0. With fromIndex 5, which equals the size, the call returns -1, or -2 when selectTruncated is true. With fromIndex 6 it throws.

A second case concerns segment boundaries. Suppose the first segment holds the first 8192 bytes and fromIndex is exactly 8192. The skip loop subtracts the whole first segment, moves to the second, and starts at its pos with remaining 0. That is the boundary a test should cover, because an off-by-one in the >= comparison would start one byte late or read data at limit.

Tests should check four things. First, the three-argument select gives identical results on a multi-segment buffer. Second, fromIndex 0 equals the old call. Third, offsets that land mid-segment, exactly on a segment start and exactly at size give the right results. Fourth, negative and too-large offsets throw. A truncated case that starts in a later segment should still return -2, so that the head-wrap detection is exercised from a non-head start.

@@ -2,8 +2,9 @@
  * Static helpers that read and match bytes held in a chain of okio buffer segments. Whenever a
  * position reaches its segment's limit, they move on to segment.next. rangeEquals compares an
  * array against bytes that may span segments, and readUtf8Line consumes one line whose newline
- * index the caller supplies. select walks an Options trie over the buffer's unread bytes and
- * treats arriving back at the head segment as the end of input.
+ * index the caller supplies. select walks an Options trie over the buffer's unread bytes, from
+ * the first one or from a given offset past it, and treats arriving back at the head segment as
+ * the end of input.
  */
 package app.bytes;
 
@@ -71,22 +72,44 @@
     /**
      * Returns one of four results: the index of the option the buffer starts with; on a mismatch,
      * the last shorter option matched so far; -1 when none matched; or -2 when selectTruncated is
-     * set and the input ended before the walk finished.
+     * set and the input ended before the walk finished. Matching starts at the first unread byte.
      */
     public static final int select(Buffer bufferedSource, Options options, boolean selectTruncated) {
+        return select(bufferedSource, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like select above, but matching starts fromIndex bytes past the first unread byte; nothing
+     * is consumed either way. fromIndex may equal the buffer's size, which behaves like an empty
+     * buffer. A fromIndex below zero or past the size throws IllegalArgumentException.
+     */
+    public static final int select(Buffer bufferedSource, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
 
+        long size = bufferedSource.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
+
         Segment head = bufferedSource.head;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
             // -2 when a truncated match is acceptable, -1 for end of input
             return selectTruncated ? -2 : -1;
         }
 
+        // Skip whole segments until fromIndex falls inside one. fromIndex is below size here, so
+        // this stops before wrapping back to head.
         Segment source = head;
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        long remaining = fromIndex;
+        while (remaining >= source.limit - source.pos) {
+            remaining -= source.limit - source.pos;
+            source = source.next;
+            Intrinsics.checkNotNull(source);
+        }
+        byte[] data = source.data;
+        int pos = source.pos + (int) remaining;
+        int limit = source.limit;
 
         int triePos = 0;
         int selectChoice = -1;
@@ -131,8 +154,8 @@
                         nextPos = source.pos;
                         limit = source.limit;
                         data = source.data;
-                        // Being back at head means the input is exhausted; ending mid-prefix is a
-                        // truncated match.
+                        // Being back at head means the input is exhausted, even when the walk
+                        // began in a later segment; ending mid-prefix is a truncated match.
                         if (source == head) {
                             if (!isLastByteOfPrefix) {
                                 break outer; // Input ended inside the prefix
